The topic screen can be told which question to show in two ways: through an activity result and through a location event. The rule for handling that position, including closing the screen on -1, is written out separately for each. A later change to one could easily miss the other. Keep the rule in one place, with both routes behaving exactly as they do today.

Today `onActivityResult` and `LocationQuestion` each carry their own copy of the same decision. Both compare a position with -1 and call `finish()` on a match, and both then check that `topicPager` is not null and call `setCurrentItem` with that position. The only real difference is where the number comes from: an int extra called "position" in one case, `locationEvent.position` in the other. The meaning of -1 is a small contract between this screen and whoever sends the position, and it is spelled out twice. If someone adds another special value or changes how closing works, nothing forces the second copy to follow, and the two routes would quietly drift apart.

I want one private method, `goToTopic(int position)`, that owns the whole rule, with each entry point left to do only what is particular to it. `onActivityResult` keeps its check on `REQUEST_CODE` and on `data` being non-null, and its default of 0 for a missing extra, because those concern the result Intent and not the position. `LocationQuestion` keeps its name, and it also keeps its parameter and its `@Subscribe` annotation with the main thread mode, since event delivery depends on those two. Having one entry point call the other would be a poor alternative: a result would have to be wrapped in an event, or an event in an Intent, just to reach shared code.

One detail needs care. When the position is -1, the present code does not return after `finish()`; it goes on and hands -1 to the pager as well. It is tempting to add a return there while the lines are being joined. I leave it out, because this is meant to be a pure cleanup and skipping that call would be a change in what happens, however small. As far as I know the pager treats a negative item as the first page, so the call is harmless on a screen that is already closing. The null check on `topicPager` also moves over as it stands, so a position that arrives before the pager is assigned is still ignored.

Two inputs show that the outcome is equal. With a result whose extra is 2, the present lines skip `finish()` and call `setCurrentItem(2)`; the new lines pass 2 to `goToTopic`, which does the same. An event with position 2 ends in the same call. With -1 on either route, both versions call `finish()` first and then `setCurrentItem(-1)`. A matching result with data but no "position" extra gives 0 before and after, so the first page is selected.

The screen is launched from the revising answer card with a starting index, and that launch is not touched. A test should send the same positions through both routes, say 2 and -1, and expect the same selected page or a finishing activity each time. It should also pin that a null `data` or a different request code leaves the pager alone, since that guard stays in `onActivityResult`.

@@ -423,16 +423,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only handled when the result has data. Position -1 finishes the screen; any other value
-        // selects that topic page, and a missing extra means page 0.
+        // Only handled when the result has data; a missing extra means page 0.
         if (requestCode == REQUEST_CODE && data != null) {
-            int position = data.getIntExtra("position", 0);
-            if (position == -1) {
-                finish();
-            }
-            if (topicPager != null) {
-                topicPager.setCurrentItem(position);
-            }
+            goToTopic(data.getIntExtra("position", 0));
         }
     }
 
@@ -442,11 +435,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LocationQuestion(LocationEvent locationEvent){
-        if (locationEvent.position == -1) {
+        goToTopic(locationEvent.position);
+    }
+
+    /**
+     * Applies a position sent back to this screen, whether by activity result or by event.
+     * Position -1 finishes the screen; any other value selects that topic page.
+     */
+    private void goToTopic(int position) {
+        if (position == -1) {
             finish();
         }
         if (topicPager != null) {
-            topicPager.setCurrentItem(locationEvent.position);
+            topicPager.setCurrentItem(position);
         }
     }
 
